Starting the sign-in experiment tells the calling code nothing about its outcome. One of two groups is picked, the URI is tagged or a login screen is shown, and both entry points return nothing. Code that wants to adapt to the group has to parse it back out of the URI, and on the screen path it has no such trace at all. Let callers of either entry point optionally be told whether the user landed in the experiment or the control group, once that group's work is done. Existing calls must compile and behave as they do today.

The class has two ways in. runWithUriParams hands a URI builder to a pair of actions, and runWithActivity hands the login activity to another pair. Both pass their pair to the private runExperiment, which feeds them into the Experiment builder chain under one name and flavour. The comments say that the segment and filter decide which action runs, and that exactly one does. So the decision is made inside that chain, and the class only supplies what should happen on each side of it.

The gap is that the decision never comes back out. Both public methods are void, and so is runExperiment. The group is known only implicitly, by whichever Runnable the chain happens to call. A screen that wants to choose a matching help text, or a request builder that wants to set one more option for the experiment group, has nothing to ask. The class knows the answer at the moment the action runs and then drops it.

On the URI path there is a workaround of sorts: build the URI and read isExperiment back as a string. That ties the caller to a query parameter name that is there for the receiver of the URI, not for the code that assembles it. On the activity path even that is missing, because the outcome there is a shown screen and a logged group. I want one answer that works the same way for both.

The obvious alternative is to make the entry points return a boolean. I decide against it for two reasons. The actions are Runnables, so the value would have to travel through some mutable holder that both of them write to. It would also need a meaning for the case where no action has run by the time the chain returns, and false would then be indistinguishable from a real control group. A callback has neither problem: it fires when a group's action has run, and stays silent otherwise.

So I add a small public interface, GroupListener, with a single method onGroupChosen(boolean isExperiment). A boolean fits, since the file already describes the groups as isExperiment=true and isExperiment=false, and there are only two of them. Each entry point gets a second form that takes a listener as its last argument. The listener is a required argument of that form; code that does not care about the group uses the short form.

For the delivery I could teach each action to notify the listener, but that would thread an extra constructor argument through every action class and repeat the same call in each. runExperiment is the one spot where both pairs pass through and where it is certain which Runnable is the control and which the experiment. Wrapping there, in a ReportingAction that holds the action, the group and the listener, covers both entry points at once and leaves the actions themselves alone.

Order matters inside the wrapper. It runs the wrapped action first and calls the listener second. On the URI path the listener can therefore rely on both query parameters being on the builder already, and on the activity path the login screen has been requested before the listener touches anything on top of it. Notifying first would invite a caller to change the screen only to have the action replace it a moment later.

Take the URI path with a fresh builder and a user who falls into the experiment group. Under the present lines the action created with true runs, the builder gains ExperimentID and isExperiment=true, and the method returns with nothing else said. With the longer form the same action runs and adds the same two parameters, and then onGroupChosen(true) is called. For a user in the control group the builder carries isExperiment=false and the listener receives false.

On the activity path, a control user gets the default login today, the group is logged, and the activity that started it learns nothing. With a listener the same default login is shown and logged through the same action, followed by onGroupChosen(false). The two flags in runExperiment are the thing to get right here: the control action must be wrapped with false and the experiment action with true, since a swap would still compile and would quietly report the wrong group.

Existing callers keep their signatures. PlatformInfoImpl calls runWithUriParams with an application context and a builder, and that call still resolves to the two-argument method. The short forms now delegate to the longer ones with NO_LISTENER, a constant whose method does nothing. I prefer that to passing null, because the wrapper then has no special case and there is a single path for both forms. The extra cost for such a caller is one empty method call after the action.

Failures deserve a thought. If the wrapped action throws, the exception leaves the wrapper before the listener is reached, so nobody is told about a group whose work did not complete. If the listener itself throws, the action has already done its job and the exception passes on into the chain; how Experiment treats an exception from an action still has to be checked, but it is the same route an action's own exception takes now. The listener is called on whatever thread runs the action, and the interface comment says so.

A test should pin the pairing first: force each group in turn, and check that the listener is called exactly once with true for the experiment and false for the control. On the URI path it should build the URI inside the callback and find ExperimentID and the matching isExperiment value there, which fixes the order. It should also run the short form and compare the resulting query with that of the longer one. The class comment needs a sentence on the listener as well, since it describes what the entry points offer.

@@ -1,7 +1,9 @@
 /*
  * Sets up the sign-in experiment: either tags a URI builder with the experiment id and group, or
  * shows one of two login screens and logs the group. Both entry points go through the same builder
- * chain with one name and flavour, so the segment and filter decide which action runs.
+ * chain with one name and flavour, so the segment and filter decide which action runs. A caller
+ * that needs to know the outcome can pass a GroupListener, which is told the group once the chosen
+ * action has finished.
  */
 package ru.pelraro.logic.experiment;
 
@@ -20,26 +22,65 @@
 
     private static final String EXPERIMENT_NAME_VALUE = "Experiment_simple_signin";
 
+    // Used by the entry points without a listener, so that there is always one to tell.
+    private static final GroupListener NO_LISTENER = new GroupListener() {
+        @Override
+        public void onGroupChosen(boolean isExperiment) {
+            // The caller did not ask for the group.
+        }
+    };
+
+    /**
+     * Receives the sign-in group that was picked for the user.
+     */
+    public interface GroupListener {
+        /**
+         * Called once the action of the picked group has finished, on the thread that ran it.
+         *
+         * @param isExperiment true for the experiment group, false for the control group
+         */
+        void onGroupChosen(boolean isExperiment);
+    }
+
     public void runWithUriParams(Context context, Uri.Builder builder) {
+        runWithUriParams(context, builder, NO_LISTENER);
+    }
+
+    /**
+     * Does the same as {@link #runWithUriParams(Context, Uri.Builder)} and tells the listener which
+     * group was picked. Both query parameters are already on the builder at that point.
+     */
+    public void runWithUriParams(Context context, Uri.Builder builder, GroupListener listener) {
         // Both actions write to the same URI builder; exactly one runs, adding ExperimentID and
         // isExperiment=true or isExperiment=false.
-        runExperiment(context, new AddParamAction(builder, true), new AddParamAction(builder, false));
+        runExperiment(context, new AddParamAction(builder, true), new AddParamAction(builder, false),
+                listener);
     }
 
     public void runWithActivity(MailRuLoginActivity activity) {
+        runWithActivity(activity, NO_LISTENER);
+    }
+
+    /**
+     * Does the same as {@link #runWithActivity(MailRuLoginActivity)} and tells the listener which
+     * group was picked, after the login screen of that group has been requested.
+     */
+    public void runWithActivity(MailRuLoginActivity activity, GroupListener listener) {
         // The experiment action shows the experiment login and the control action the default
         // login, each logging the group.
-        runExperiment(activity, new ExperimentAction(activity), new DefaultAction(activity));
+        runExperiment(activity, new ExperimentAction(activity), new DefaultAction(activity),
+                listener);
     }
 
-    private void runExperiment(Context context, Runnable experimentAction, Runnable defaultAction) {
+    private void runExperiment(Context context, Runnable experimentAction, Runnable defaultAction,
+                               GroupListener listener) {
         // The application context is used for the experiment, while the activity itself is kept in
         // the actions for showing screens.
         Experiment.create(context.getApplicationContext())
                 .withName(EXPERIMENT_NAME_VALUE)
                 .withFlavour("hotmail")
-                .withControlAction(defaultAction)
-                .withExperimentAction(experimentAction)
+                .withControlAction(new ReportingAction(defaultAction, false, listener))
+                .withExperimentAction(new ReportingAction(experimentAction, true, listener))
                 .runExperiment();
     }
 
@@ -106,6 +147,26 @@
         }
     }
 
+    private static class ReportingAction implements Runnable {
+        private final Runnable mAction;
+        private final boolean mIsExperiment;
+        private final GroupListener mListener;
+
+        ReportingAction(Runnable action, boolean isExperiment, GroupListener listener) {
+            mAction = action;
+            mIsExperiment = isExperiment;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The listener comes second, so it finds the query parameters added or the login
+            // screen requested. It is not called if the action throws.
+            mAction.run();
+            mListener.onGroupChosen(mIsExperiment);
+        }
+    }
+
     private abstract static class ActivityAction implements Runnable {
         MailRuLoginActivity mActivity;
 
